The rule for finding a mini bundle's current state (cache first, then the store, then an empty state) is written out three times in MiniBundleStateStore, and the save-then-cache sequence is written out twice. In updatePackage, the slot to return and the slot to replace are also chosen separately, although they must always match. Please simplify this so that each rule has a single home, because a change to one copy can easily miss the others. Behaviour must stay the same for all callers, including what is returned, what is saved, and the cache staying unchanged when a save fails.

Three methods need the current state of a mini bundle, and each spells out the lookup itself. updateMiniBaseVersion and updatePackage both chain cache, then store.getState with the storage key, then MiniBundleLocalState.empty. getLocalState does the same thing in a different shape, with a run block and a local key. The order of the three sources is one rule, and nothing in the code ties the copies together. If someone changes the fallback or the key in one of them, readers and writers could start from different states for the same miniId.

The second half of an update is duplicated as well. Both update methods call store.saveState and then assign to cache, and that order matters: if saveState throws, the cache must not hold a state that was never saved. Only updateMiniBaseVersion has a comment explaining this, so someone tidying updatePackage would get no warning before swapping the two lines. I want the sequence and its explanation to live together in one private function, saveAndCache.

The obvious shortcut would be for the update methods to call getLocalState, but that method puts whatever it finds into the cache. An update on a miss would then cache the loaded or empty state before saving, and a failing saveState would leave a new entry behind, whereas today the cache is untouched. So the shared lookup, currentState, only reads, and getLocalState remains the one place that caches a looked-up state. Its comment about an empty state being cached without ever being saved stays accurate.

updatePackage has one more repetition: it switches on packageKind twice, once to pick the old package and once to build nextState. The two branches for a kind have to name the same slot, yet a slip such as reading full while replacing split would still compile. A single when that yields both values as a pair puts the slot being read right beside the slot being written. I considered a helper taking a transform lambda for the whole update, but updatePackage also needs the package it displaces, so that value would have to be smuggled out of the lambda. Two small functions are easier to follow.

Take a package of kind BUZ for miniId "shop", where the current state has split set to package A and full set to package F. Today the first when picks A, the second builds a copy with the new package in split and F still in full, that copy is saved and cached, and A is returned. With the single when, the BUZ branch produces A together with the same copy, so the saved state and the returned value are identical. If split is empty, both versions return null.

For getLocalState("shop") with nothing cached and nothing stored, the present code creates an empty state, caches it and saves nothing, and the new code does exactly that. On a cache hit there is one internal difference: also now runs for hits too, so the same object is assigned to the same key again. That replaces the entry with itself and has no visible effect, so I prefer it to an extra branch.

Neither helper takes the lock. They are called where the inline reads and writes stand now, so locking does not change, and I note on each that the caller must hold it. saveAndCache keeps using the miniId carried by the state for both the storage key and the cache key, as the update methods do today, so saved data is found under the same keys. Both helpers are private and no public signature changes, so the callers that read split and full from getLocalState, or that call updatePackage and updateMiniBaseVersion, need no adjustment.

A test should pin the parts that a later cleanup could break. With a store whose saveState throws, a following getLocalState should still go to the store instead of returning the failed state. For each PackageKind, updatePackage should return the package from the slot it replaces and leave the other slot alone. A getLocalState call for an unknown miniId should never trigger saveState.

@@ -32,22 +32,13 @@
         synchronized(lock) {
             // A miss loads from the store, or creates an empty state when nothing is saved. Either
             // result is cached, so an empty state can be cached without ever being saved.
-            return cache[miniId] ?: run {
-                val key = toStorageKey(miniId)
-                store.getState(key) ?: MiniBundleLocalState.empty(miniId)
-            }.also { cache[miniId] = it }
+            return currentState(miniId).also { cache[miniId] = it }
         }
     }
 
     fun updateMiniBaseVersion(miniId: String, version: String) {
         synchronized(lock) {
-            val state = cache[miniId]
-                ?: store.getState(toStorageKey(miniId))
-                ?: MiniBundleLocalState.empty(miniId)
-            val nextState = state.copy(builtInCheckedForAppVersion = version)
-            // Saving before caching means a throwing saveState leaves the cache unchanged.
-            store.saveState(toStorageKey(nextState.miniId), nextState)
-            cache[nextState.miniId] = nextState
+            saveAndCache(currentState(miniId).copy(builtInCheckedForAppVersion = version))
         }
     }
 
@@ -60,22 +51,14 @@
             // Invalid input throws IllegalArgumentException before anything is read or written.
             validatePackageInfo(packageInfo)
 
-            val state = cache[packageInfo.miniId]
-                ?: store.getState(toStorageKey(packageInfo.miniId))
-                ?: MiniBundleLocalState.empty(packageInfo.miniId)
-
-            val oldPackage = when (packageInfo.packageKind) {
-                PackageKind.BUZ -> state.split
-                PackageKind.FULL -> state.full
+            val state = currentState(packageInfo.miniId)
+            // Each branch reads and replaces the same slot.
+            val (oldPackage, nextState) = when (packageInfo.packageKind) {
+                PackageKind.BUZ -> state.split to state.copy(split = packageInfo)
+                PackageKind.FULL -> state.full to state.copy(full = packageInfo)
             }
 
-            val nextState = when (packageInfo.packageKind) {
-                PackageKind.BUZ -> state.copy(split = packageInfo)
-                PackageKind.FULL -> state.copy(full = packageInfo)
-            }
-
-            store.saveState(toStorageKey(nextState.miniId), nextState)
-            cache[nextState.miniId] = nextState
+            saveAndCache(nextState)
             return oldPackage
         }
     }
@@ -105,6 +88,23 @@
         }
     }
 
+    /**
+     * Looks in the cache, then the store, then falls back to an empty state. It does not cache the
+     * result, so an update that fails to save leaves no new entry. The caller must hold the lock.
+     */
+    private fun currentState(miniId: String): MiniBundleLocalState {
+        return cache[miniId]
+            ?: store.getState(toStorageKey(miniId))
+            ?: MiniBundleLocalState.empty(miniId)
+    }
+
+    /** The caller must hold the lock. */
+    private fun saveAndCache(state: MiniBundleLocalState) {
+        // Saving before caching means a throwing saveState leaves the cache unchanged.
+        store.saveState(toStorageKey(state.miniId), state)
+        cache[state.miniId] = state
+    }
+
     fun toStorageKey(miniId: String): String {
         return when (environment) {
             // Only release uses the bare miniId. Other environments put a per-environment literal
